When a text filter is set on a conversation, the emitted rows contain only the matching messages, and every date divider is dropped. Someone searching a long conversation therefore sees matches from different days run together, with nothing to show which day each belongs to.

Let the owner of InstantMessageDataProvider ask, through a property named datesInFilterResults, for filtered rows to keep the date divider of each day that has a match. Days without a match must not leave a divider behind. Switching the option should refresh the rows by itself. It is off by default, and filtering then gives exactly today's rows.

The last step of the map block in source() decides which rows are emitted. With a blank filter it returns the shared list. Otherwise it keeps a row when its text contains the filter, ignoring case, and its msgType is not MESSAGE_TYPE_LOCAL, MESSAGE_TYPE_DIVIDER or MESSAGE_TYPE_UNREAD_BAR. The one exception is the row whose id is NO_MORE_MESSAGES_ID, which always stays. Date dividers have type MESSAGE_TYPE_DIVIDER, so a filtered snapshot never contains one, whatever the filter text is.

Excluding dividers from the text match is right in itself, because a divider is not something the user searches for. The trouble is that the predicate looks at each row alone, and whether a divider is useful depends on the rows after it. Simply allowing MESSAGE_TYPE_DIVIDER through the predicate would keep the dividers of all loaded days, including the many days with no match. The result would be a stack of empty day headers, which is harder to read than no headers at all.

So the filtering needs a small amount of state: the most recent divider that no match has followed yet. I walk the list once and remember each divider as pending. When a row matches, I add the pending divider first, clear it, and then add the row. A later divider simply replaces a pending one, so a day without matches disappears. This relies on a divider standing ahead of its own day's messages in list. That is probably what the sorted insertion guarantees, but the ordering of dividers against messages still has to be checked there.

Take a list with divider Monday, "Hello", "lunch?", divider Tuesday, "ok", divider Wednesday, "Lunch at 12", and the filter "lunch". The present code emits two rows, "lunch?" and "Lunch at 12". With the option on, the new code emits four: divider Monday, "lunch?", divider Wednesday, "Lunch at 12". Tuesday's divider becomes pending, "ok" does not match, and Wednesday's divider takes its place. With the option off, the pending divider is never added, so the result is the same two rows as today.

Two matches on one day must not repeat the header. If "Hello" also contained the filter text, Monday's divider would be added before "Hello" and cleared, and "lunch?" would follow without a second divider. If nothing matches at all, the result is empty apart from a possible no-more-messages row, because a divider is only ever added together with a match.

The no-more-messages row needs care. Today it survives any filter because of its id, and its type does not matter. It is built as a kind of divider elsewhere, so it may well carry MESSAGE_TYPE_DIVIDER. If the loop tested the type first, that row could be held as a pending divider and then lost. I therefore test the id first and add the row straight away. It also leaves the pending divider alone, since reaching the end of the history is not a match and should not bring a day header with it.

For the switch itself I considered a second parameter on filterData, but the list adapter already calls filterData(filter) each time the text changes. A defaulted parameter would fall back to off on each of those calls. A property next to filter holds its value across filter changes and leaves that call exactly as it is. Its setter calls refilter() when the value really changes, so the owner does not have to remember a second step. The initial value does not go through the setter, so nothing is emitted during construction.

The block inside map is already the longest part of source(), so I move the choice of rows into a private function and the text and type test into another. A blank filter still returns the shared list itself. The function reads filter and the option once at the start, so one snapshot is always computed with a single filter text, even if filter is assigned meanwhile. One loop serves both settings, which avoids keeping two versions of the same rule in step.

The stream from sourceOfManuallyChangedList is merged after map, so whatever it emits never passes through the filter today, and it will not pass through the new function either. I leave that alone, because it concerns how filtering and those emissions interact in general and not which dates a filtered result shows. The comment at the top of the file describes the filtered output, so it should mention the option.

A test should fix the Monday to Wednesday example with the option off and on, two matches on one day, a filter without matches, and a no-more-messages row combined with a match. It should also check that changing the option while a filter is set emits the rows again without another call, and that assigning the same value emits nothing. With a blank filter, both settings should give the full list.

@@ -4,7 +4,8 @@
  * loadMoreMessages and filterData push event codes into processors. source() merges these with the
  * add, remove, update and read streams of ImData and its chatRepo, moves the work onto
  * imExecutorService, applies each event to the shared list and emits it, filtered when filter is
- * set. Selection lives both in selectedIms and in each row's selected flag, and its changes bypass
+ * set; datesInFilterResults then adds the date dividers of the days that have matches. Selection
+ * lives both in selectedIms and in each row's selected flag, and its changes bypass
  * event handling through a separate processor.
  */
 package com.lanvino.common.controller.im.dataprovider
@@ -61,6 +62,16 @@
     private var list = CopyOnWriteArrayList<MessageListItemData>()
     var filter: String = ""
 
+    // Off by default, so filtered rows contain no date dividers. When on, the divider of each day
+    // with at least one match is kept. Changing the value emits the rows again.
+    var datesInFilterResults: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refilter()
+            }
+        }
+
     // Ids of the selected messages. Its size is the published selection count, and deletion and
     // copying resolve messages from these ids rather than from the rows.
     private val selectedIms = CopyOnWriteArrayList<Long>()
@@ -102,6 +113,7 @@
         sourceOfNewConversation.onNext(Pair(FILTER_LIST_EVENT, emptyList()))
     }
 
+    // Emits the rows again for the current filter and datesInFilterResults.
     fun refilter() {
         sourceOfNewConversation.onNext(Pair(FILTER_LIST_EVENT, emptyList()))
     }
@@ -412,18 +424,7 @@
                     }
 
 
-                    // A non-blank filter keeps rows whose text contains it, ignoring case, except
-                    // local, divider and unread-bar rows; the no-more-messages row is always kept.
-                    if (filter.isBlank()) {
-                        this.list
-                    } else {
-                        this.list
-                                .filter {
-                                    val msgTypeAllowed = it.msgType !in listOf(MessageListItemData.MESSAGE_TYPE_LOCAL, MessageListItemData.MESSAGE_TYPE_DIVIDER, MessageListItemData.MESSAGE_TYPE_UNREAD_BAR)
-                                    val textContains = it.getMessage(mContext).contains(filter, true) && msgTypeAllowed
-                                    textContains || it.id == MessageListItemData.NO_MORE_MESSAGES_ID
-                                }
-                    }
+                    this.getRowsToShow()
 
                 }
                 .mergeWith(sourceOfManuallyChangedList)
@@ -432,6 +433,43 @@
 
 
         return sourceOfEverything
+    }
+
+    // A blank filter gives the shared list itself. Otherwise the result is a new list with the
+    // matching rows and the no-more-messages row, which is always kept. With datesInFilterResults
+    // on, the first match of each day is preceded by that day's divider.
+    private fun getRowsToShow(): List<MessageListItemData> {
+        val text = this.filter
+        val withDates = this.datesInFilterResults
+        if (text.isBlank()) {
+            return this.list
+        }
+
+        val rows = ArrayList<MessageListItemData>()
+        // The latest divider that no matching row has followed yet.
+        var pendingDivider: MessageListItemData? = null
+
+        for (row in this.list) {
+            // The id is checked before the type, so this row is never held back as a divider.
+            if (row.id == MessageListItemData.NO_MORE_MESSAGES_ID) {
+                rows.add(row)
+            } else if (row.msgType == MessageListItemData.MESSAGE_TYPE_DIVIDER) {
+                pendingDivider = row
+            } else if (matchesText(row, text)) {
+                if (withDates) {
+                    pendingDivider?.let { rows.add(it) }
+                    pendingDivider = null
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // Case is ignored; local, divider and unread-bar rows never match.
+    private fun matchesText(row: MessageListItemData, text: String): Boolean {
+        val msgTypeAllowed = row.msgType !in listOf(MessageListItemData.MESSAGE_TYPE_LOCAL, MessageListItemData.MESSAGE_TYPE_DIVIDER, MessageListItemData.MESSAGE_TYPE_UNREAD_BAR)
+        return msgTypeAllowed && row.getMessage(mContext).contains(text, true)
     }
 
     // Chat rooms load through chatRepo and block on its result; other conversations load through
